The RSVP screen gives the user no sign of what is happening and lets them RSVP again and again. Each tap starts another post, even while one is still running and even after a successful RSVP. This is true on every later visit too, so one person can be counted several times. When a post fails, nothing on screen changes. The user cannot tell a failed RSVP from a slow one.

The screen should show that an RSVP is being sent and say plainly when it fails, so the user can retry. After a successful RSVP, it should remember per event that this device has RSVP'd, say so, and stop accepting further taps.

Today the click listener starts a new worker thread on every tap. Nothing records that a post is already in flight, so two quick taps send the same request twice. The request object is built once in onCreate with the same action, uuid and tour_id, and each post sends it unchanged. The server is therefore asked to register the same device twice. Nothing remembers a successful RSVP once the activity closes either. Opening the event again from the event display gives the same fresh, tappable button.

The failure path is just as quiet. The worker catches ClientProtocolException, IOException and NumberFormatException and only prints the stack trace. Take a reply like {"error":"x"}: getData returns null, parseInt(null) throws NumberFormatException, and the catch swallows it. The screen keeps showing, say, "5 people have RSVP'd." with no hint that anything went wrong. Nothing is shown between the tap and the reply either, so a slow network looks exactly like a dead button.

I want three states the user can see. While a post is running, the text reads "Sending RSVP..." and the button is disabled. When the post fails, the previous count comes back with " Your RSVP could not be sent. Tap to try again." appended, and the button is enabled again. When it succeeds, the new count is shown with " You have RSVP'd." appended, and the button stays disabled. That last state has to survive leaving the screen, so it needs to be stored.

For the in-flight state, I use a plain boolean field, sending. It is set in onClick and cleared in a new finishRsvp method that the worker posts back through runOnUiThread. Both touches happen on the UI thread, so no synchronisation is needed. onClick checks it first and returns early, as it does when the device has already RSVP'd. That guard matters even though the button is also disabled, because a click event can already be queued behind the tap that disabled it.

For persistence, SharedPreferences is the obvious tool, since the screen already works from Context. The key is a fixed prefix plus the tour id, so RSVPs to different events do not block each other. I write with commit rather than apply. The write is a single boolean on the UI thread, and commit keeps the code within what older platform versions offer. This is a new, app-local store. The request sent to the server and the reply it expects stay as they are, so no server contract changes.

I considered keying on the imei as well. The device id is read once and is the same for every event on this device, so it would add nothing to the key. If the ID extra is missing, id is null and the key becomes the prefix followed by "null". That matches what the URL does with a null tour id, so I leave it.

The worker thread is reshaped so that every outcome reports back exactly once. Previously the UI update lived inside the try, and only success reached the UI thread. Now the thread keeps an Integer count that starts as null and is set only when parseInt succeeds. A finally block copies it into a final local for the anonymous Runnable and posts finishRsvp with it. A null count means failure, and any non-null value means the server answered with a count.

I prefer a nullable Integer over a sentinel int such as -1 for one reason. Whatever the server sends is parsed, so a sentinel could in principle collide with a real reply. Because the post now comes from finally, an unexpected runtime exception from the poster still posts finishRsvp, which clears sending, before it propagates. A single failure therefore cannot leave the button locked for good.

A server count of 0 still counts as success. The server did answer, and the existing rule of showing 0 as "RSVP'd data not available." stays in place. The device is marked as RSVP'd, because the post went through. Only a missing or unparseable count, or a transport error, counts as failure, and in those cases nothing is stored, so the user can simply tap again.

To restore the text on failure, I need the count that was last shown. updateCount now saves its argument in lastCount. The three-way wording, with "data not available" for 0, "person" for 1 and "people" otherwise, moves into countMessage. updateCount and the failure message both build their text from it instead of repeating the branches. The wording and the 0, 1 and many boundaries stay exactly as they are.

updateCount still compares splitDate(event_Date) with splitDate(cur_date) using a strict less-than, so the layout is hidden only for events before today. The RSVP'd suffix is applied before that branch, so it appears in the note for past events as well as next to the button. Button state lives in applyButtonState. It enables the button only when nothing is sending and the device has not RSVP'd, and dims it with ImageView.setAlpha(int) when it is disabled. That call is deprecated on newer releases, but the class already suppresses deprecation warnings.

Order in onCreate matters, because updateCount now reads the preferences. prefs is therefore fetched right after the extras are read, before updateCount(reg) runs. applyButtonState is then called once, so a device that RSVP'd on an earlier visit opens the screen with the button already disabled. It also sees "5 people have RSVP'd. You have RSVP'd." instead of a fresh invitation to tap.

Here is a worked case. With REG "5" and a future date, the screen opens with "5 people have RSVP'd." A tap changes it to "Sending RSVP..." and disables the button, and a second tap does nothing. If the reply is {"count":"6"}, the device is marked and the text becomes "6 people have RSVP'd. You have RSVP'd." with the button dimmed. If the reply is {"error":"x"}, the text becomes "5 people have RSVP'd. Your RSVP could not be sent. Tap to try again." and the button works again. The comments near the worker's parse step are updated to match: a missing count now leads to the failure message rather than silently leaving the count in place.

A test should pin down several behaviours. A second tap during a post sends nothing. A failed or countless reply restores the previous count with the retry text and re-enables the button. A success stores the flag under the tour id, and a fresh onCreate for the same id starts disabled while another id starts enabled. A past event with a stored RSVP shows the suffix in the note.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -45,6 +46,16 @@
 	String imei;
 	int reg;
 	LinearLayout layout;
+	/**
+	 * Preferences file and key prefix under which a successful RSVP is remembered per tour id.
+	 */
+	static final String RSVP_PREFS = "rsvp_state";
+	static final String RSVP_KEY_PREFIX = "rsvp_";
+	SharedPreferences prefs;
+	/** True while a post is running, so further taps send nothing. */
+	boolean sending;
+	/** The count last shown, used to restore the text when a post fails. */
+	int lastCount;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -59,6 +70,8 @@
 		registrations = param.getString("REG");
 		event_Date = param.getString("DATE");
 		id = param.getString("ID");
+		// Read before updateCount, which checks whether this device has already RSVP'd.
+		prefs = getSharedPreferences(RSVP_PREFS, Context.MODE_PRIVATE);
 		// REG must hold a decimal integer string, because parseInt throws and onCreate fails
 		// otherwise.
 		reg = Integer.parseInt(registrations);
@@ -81,38 +94,48 @@
 		
 		note.setVisibility(View.GONE);
 		updateCount(reg);
+		applyButtonState();
 		
 
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The post runs off the UI thread, and the count it answers is shown on it.
+				// Taps while a post is running, or after this device has RSVP'd, send nothing.
+				if(sending || hasRsvpd())
+					return;
+				sending = true;
+				applyButtonState();
+				text.setText("Sending RSVP...");
+				// The post runs off the UI thread, and its outcome is shown on it.
 				new Thread() { public void run() {
 					HttpResponse response;
 					// The tour id is appended directly to the configured base URL.
 					String url = getString(R.string.artist_url)+id;
+					// Stays null unless the reply carries a count, which marks the post as failed.
+					Integer count = null;
 					try {
 						response = HTTPPoster.doPost(url, request);
 						String body = EntityUtils.toString(response.getEntity());
 						// The response must be a JSON object with a "count" field, and that value
-						// replaces the count on screen; without one the count stays.
+						// replaces the count on screen; without one the post counts as failed.
 						String countText = getData(body);
 						// If the reply has no count field, getData returns null, parseInt(null)
 						// throws NumberFormatException, and the catch below handles it.
-						final int count = Integer.parseInt(countText);
-						// updateCount touches views, so it must run on the UI thread and not on
-						// this worker thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								updateCount(count);
-							}
-						});
-
+						count = Integer.parseInt(countText);
 					} catch (ClientProtocolException e) { 
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+					} finally {
+						// finishRsvp touches views, so it must run on the UI thread and not on
+						// this worker thread. It runs once for every post, whatever the outcome.
+						final Integer result = count;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finishRsvp(result);
+							}
+						});
 					}
 				}}.start();
 			}
@@ -155,29 +178,61 @@
 		return ret;
 	}
 	
+	public boolean hasRsvpd(){
+		return prefs.getBoolean(RSVP_KEY_PREFIX+id, false);
+	}
+	
+	public void markRsvpd(){
+		prefs.edit().putBoolean(RSVP_KEY_PREFIX+id, true).commit();
+	}
+	
+	// Called on the UI thread once a post ends; a null count means the post failed.
+	public void finishRsvp(Integer count){
+		sending = false;
+		if(count == null){
+			// Nothing is remembered on failure, so the user can simply tap again.
+			text.setText(countMessage(lastCount)+" Your RSVP could not be sent. Tap to try again.");
+		}
+		else{
+			markRsvpd();
+			updateCount(count.intValue());
+		}
+		applyButtonState();
+	}
+	
+	// The button only accepts taps when nothing is being sent and this device has not RSVP'd.
+	public void applyButtonState(){
+		boolean open = !sending && !hasRsvpd();
+		button.setEnabled(open);
+		button.setAlpha(open ? 255 : 128);
+	}
+	
+	public String countMessage(int regi){
+		// A count of 0 is shown as "data not available" rather than as zero people.
+		if(regi == 0)
+			return "RSVP'd data not available.";
+		else if(regi == 1)
+			return regi+" person has RSVP'd.";
+		else
+			return regi+" people have RSVP'd.";
+	}
+	
 	public void updateCount(int regi){
+		lastCount = regi;
 		String cur_date = getCurrentDate();
+		String message = countMessage(regi);
+		// Once this device has RSVP'd the count says so, in the note as well as next to the button.
+		if(hasRsvpd())
+			message += " You have RSVP'd.";
 		// An event counts as past only when its date is strictly before today, so on the event day
 		// the button stays visible.
 		if(splitDate(event_Date) < splitDate(cur_date)){
 			layout.setVisibility(View.GONE);
 			note.setVisibility(View.VISIBLE);
-
-			// A count of 0 is shown as "data not available" rather than as zero people.
-			if(regi == 0)
-				note.setText("RSVP'd data not available.");
-			else if(regi == 1)
-				note.setText(regi+" person has RSVP'd.");
-			else
-				note.setText(regi+" people have RSVP'd.");	
+			note.setText(message);
 		}
 		else{
-			if(regi == 0)
-				text.setText("RSVP'd data not available.");
-			else if(regi == 1)
-				text.setText(regi+" person has RSVP'd.");
-			else
-				text.setText(regi+" people have RSVP'd.");
+			text.setText(message);
 		}
 		
 	}
